The map chooser wires its three app buttons with nearly identical blocks, each looking up a view, skipping it if absent, dismissing the popup and then opening an app. Adding or changing a button means copying that pattern again. One shared wiring path is wanted, with identical behaviour.

Today chooseMap looks up four views by id: the three map buttons and cancel. For each one found, it attaches a click listener. The three map listeners are identical except for which open method they call. Each dismisses popupWindow and then opens its app with node.getLat(), node.getLng() and node.getName(). Cancel follows the same null-check and dismiss pattern, just with nothing after the dismiss. The only real information per button is the id and the action to run, yet each button spends four or five lines on the shared boilerplate. A fourth app, or a change to the ordering of dismiss and open, would have to be repeated in every block.

I want one private static helper. It takes the popup view, a button id, the popup window and a Runnable action. It skips a missing button, and on click it dismisses and then runs the action when there is one. chooseMap then becomes four one-line calls, and cancel passes null as its action. I prefer this to a loop over an id-to-method table. The open methods take the same arguments but are distinct static methods, and a Runnable per call keeps the tap-time reading of the node in plain sight. Runnable is in java.lang, and lambdas are already used here, so nothing new has to be imported.

The behaviour has to stay exactly the same. A layout that lacks, for example, map_toast_baidubt still just shows the other buttons. Dismiss still happens before the app is launched. The node is still read when the user taps, not when the popup opens, because the getters are called inside the Runnable. The comments about skipped buttons and tap-time reading move next to the code they describe. The only difference is that each findViewById now runs right before its own listener is set, which has no visible effect. openAmap, openBaidu and openTencent keep their signatures, so the direct calls from openMap still compile.

For example, tapping the Amap button for a node at 39.9, 116.4 named "Park" dismisses the popup and then calls openAmap with 39.9, 116.4 and "Park", both before and after. Tapping cancel only dismisses, before and after. A test should check both cases, and should also check that a missing button id leaves the other buttons working.

@@ -43,36 +43,32 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
 
-        View gaode = popupView.findViewById(R.id.map_toast_gaodebt);
-        View baidu = popupView.findViewById(R.id.map_toast_baidubt);
-        View tencent = popupView.findViewById(R.id.map_toast_tencentbt);
-        View cancel = popupView.findViewById(R.id.map_toast_cancelbt);
-        // A button missing from the layout is skipped, so a layout may offer fewer apps.
-        if (gaode != null) {
-            gaode.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                // The node is read at tap time, so its values are the ones current when the user
-                // chooses.
-                openAmap(context, node.getLat(), node.getLng(), node.getName());
-            });
-        }
-        if (baidu != null) {
-            baidu.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                openBaidu(context, node.getLat(), node.getLng(), node.getName());
-            });
-        }
-        if (tencent != null) {
-            tencent.setOnClickListener(v -> {
-                popupWindow.dismiss();
-                openTencent(context, node.getLat(), node.getLng(), node.getName());
-            });
-        }
-        if (cancel != null) {
-            cancel.setOnClickListener(v -> popupWindow.dismiss());
-        }
+        // The node is read at tap time, so its values are the ones current when the user
+        // chooses.
+        bind(popupView, R.id.map_toast_gaodebt, popupWindow,
+                () -> openAmap(context, node.getLat(), node.getLng(), node.getName()));
+        bind(popupView, R.id.map_toast_baidubt, popupWindow,
+                () -> openBaidu(context, node.getLat(), node.getLng(), node.getName()));
+        bind(popupView, R.id.map_toast_tencentbt, popupWindow,
+                () -> openTencent(context, node.getLat(), node.getLng(), node.getName()));
+        bind(popupView, R.id.map_toast_cancelbt, popupWindow, null);
         // Shown at the bottom of the anchor's window with no offset.
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    // A button missing from the layout is skipped, so a layout may offer fewer apps. A tap
+    // dismisses the popup first and then runs the action, if there is one.
+    private static void bind(View popupView, int id, final PopupWindow popupWindow, final Runnable action) {
+        View button = popupView.findViewById(id);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(v -> {
+            popupWindow.dismiss();
+            if (action != null) {
+                action.run();
+            }
+        });
     }
 
     static void openAmap(Context context, double lat, double lng, String name) {
